The search result panel can only show results for the text it was built with. Every page is fetched for the value handed to initPanel, so a screen that lets the user refine the search has to build a whole new panel and table for each new term. We want an existing panel to take a new search value, start again from the first row with the same page size, and keep its selection wiring. A slow answer for a replaced value must not overwrite the rows of the new search.

Today initPanel builds a ContainerTable, installs an anonymous AsyncDataProvider on it and closes over the final searchValue parameter. Each call to onRangeChanged reads the display's visible range, starts a PAsyncAction, and calls searchRequestHandler.performSearch with that captured searchValue, the range start, the range length, -1 and true. The comment inside execute states this outright: the value is fixed when initPanel runs. Nothing keeps the text anywhere the panel could change it later, and nothing keeps the data provider either, because it is built inline in the setDataProvider call.

So to search for different text, a caller has to run initPanel again. That builds a fresh ContainerTable, a fresh provider and a fresh selection handler, and replaces the center widget. It works, but it throws away the table the user is looking at, and initPanel is protected, so only subclasses and classes in its package can do it. A search screen with a refine field needs a cheaper way: keep the table and swap the text.

The plan is to keep two things in fields: the current search value and the data provider. initPanel sets the field from its searchValue parameter before it builds the provider. onRangeChanged reads the field rather than the closed-over parameter. A new public setSearchValue stores the new text and asks every display attached to the provider to show the first page again. A small getSearchValue lets a screen read the value back, for example to prefill its input.

For the refresh I do not want to depend on ContainerTable methods I have not checked. The GWT view API already has what is needed. AsyncDataProvider.getDataDisplays returns the displays the provider serves, and each HasData has setVisibleRangeAndClearData(Range, boolean). Calling it with a new Range(0, oldLength) and true clears the stale rows and forces a range change event. That event brings us back into onRangeChanged, so the new request goes through exactly the same path as ordinary paging. ContainerTable.setDataProvider probably registers the table as a display on the provider, since paging could not work otherwise. If that holds, the loop reaches the table without naming it. I considered calling updateRowCount(0, false) on the provider and then firing a request by hand, but that would duplicate the request logic and leave the visible start wherever the user had paged to.

Keeping the page length and resetting the start is deliberate. Say the panel was built for "Meier" and the user paged to rows 20 to 29, so the visible range has start 20 and length 10. Today the only way to get "Schulz" is a new panel, whose table starts at its own default range. With the change, setSearchValue("Schulz") sets the field and calls setVisibleRangeAndClearData(new Range(0, 10), true). The next performSearch call then gets "Schulz", 0, 10, -1 and true. If the range were kept at 20, the new result could have fewer than 21 rows and the user would land on an empty page.

Asynchronous answers are the main edge case. If the "Meier" request for rows 20 to 29 is still running when the value changes, its handleSuccess would today call updateRowCount and updateRowData(20, …) with the old containers after the "Schulz" page had arrived, and the table would mix the two searches. So onRangeChanged now captures the field into a final requestedValue at request time. handleSuccess drops the response when requestedValue no longer equals currentSearchValue. The comparison has to handle null, because a caller can pass null into initPanel today and the old code passed it straight on to performSearch. A dropped answer does no harm: the forced range change has already started a request for the new value, and that request fills the table. If the same text is set twice, both answers pass the check. That is harmless, since they carry the same search.

The capture into a final local also keeps each request consistent with itself. performSearch and the staleness check both use requestedValue, never a fresh read of the field. The existing capture of range stays as it is, so rows still land at the requested start. The untyped handleSuccess(Object) overload only casts and delegates, so the check covers it as well.

The second constructor takes a ready-made table and never runs initPanel, so containerTable and now the provider field are null there. I want setSearchValue to be harmless on such a panel. With no provider there is nothing to refresh, so it returns without storing anything, and getSearchValue stays null until initPanel runs. If it stored the value instead, that value would be silently overwritten when initPanel later set the field, which is more confusing than doing nothing. The constructor's doc comment already says the wiring exists only after initPanel. It gets a clause that this includes changing the search value. The file header says the panel shows results "for a fixed search value", and the comment in execute says the value is fixed when initPanel runs. Both become false and are reworded.

Existing callers see nothing new. The anonymous subclass built in the quick-search test uses the no-argument constructor and only checks that getActions returns null. Neither changes. initPanel keeps its signature and order of work. The provider is now assigned to a field and then passed to setDataProvider, the same call on the same object. The selection handler, the columns configuration, setCenterWidget and setPanelTitle follow as before. The import list needs nothing new, because AsyncDataProvider, HasData and Range are already imported and the for-each over the returned set needs no extra type.

A test should pin down three things. After initPanel with "Meier", a range change issues performSearch with "Meier". After setSearchValue("Schulz"), the next request has start 0, the previous length and "Schulz". A response for "Meier" that arrives after the switch does not reach updateRowData. A fourth check covers setSearchValue on a panel built with the table constructor: it must not throw, and getSearchValue must still return null.

I leave the -1 and true arguments to performSearch alone. Their meaning lives in SearchRequestHandler, and this feature has no reason to touch them.

@@ -1,7 +1,8 @@
 /*
- * Shows search results for a fixed search value as a titled table that pages through the server
- * result and reports selections. initPanel builds the table and wires an async data provider that
- * calls searchRequestHandler for each visible range. It also forwards selection changes to
+ * Shows search results for a search value as a titled table that pages through the server result
+ * and reports selections. initPanel builds the table and wires an async data provider that calls
+ * searchRequestHandler for each visible range; setSearchValue later swaps the text and reloads from
+ * the first row without rebuilding the table. It also forwards selection changes to
  * searchResultHandler and installs the table and title. Neither constructor does any of this: the
  * no-argument one leaves the panel empty until initPanel is called, and the other only shows a
  * caller-built table under a title.
@@ -30,28 +31,42 @@
 
 	private ContainerTable<A> containerTable;
 
+	private AsyncDataProvider<A> dataProvider;
+
+	private String currentSearchValue;
+
 	protected void initPanel(final PApplicationContext applicationContext, final String searchValue,
 	    String title, ColumnsConfiguration<A> resultTableContainerColumnsConfiguration,
 	    final SearchRequestHandler<A> searchRequestHandler, final SearchResultHandler<A> searchResultHandler) {
 
+		currentSearchValue = searchValue;
 		containerTable = new ContainerTable<A>();
-		containerTable.setDataProvider(new AsyncDataProvider<A>() {
+		dataProvider = new AsyncDataProvider<A>() {
 			@Override
 			protected void onRangeChanged(HasData<A> display) {
 				// The range is captured for the async callback, so rows land at the start that was
 				// requested.
 				final Range range = display.getVisibleRange();
+				// The search value is captured too, so a response can be recognised as stale once
+				// setSearchValue has replaced it.
+				final String requestedValue = currentSearchValue;
 				new PAsyncAction(applicationContext) {
 					@Override
 					public void execute() {
-						// searchValue is fixed when initPanel runs, so every page is fetched for
-						// the same text.
-						searchRequestHandler.performSearch(searchValue, range.getStart(), range.getLength(), -1, true,
-						    this);
+						// Every page is fetched for the value that was current when the range
+						// changed.
+						searchRequestHandler.performSearch(requestedValue, range.getStart(), range.getLength(), -1,
+						    true, this);
 					}
 
 					@SuppressWarnings("unchecked")
 					public void handleSuccess(SearchResponse<A> searchResponse) {
+						// An answer for a replaced value is dropped; the refresh has already asked
+						// for the new one.
+						if (requestedValue == null ? currentSearchValue != null
+						    : !requestedValue.equals(currentSearchValue)) {
+							return;
+						}
 						// The total is marked exact, and the returned containers fill rows from
 						// the requested start.
 						updateRowCount(searchResponse.getTotalRowCount(), true);
@@ -65,7 +80,8 @@
 					}
 				}.execute();
 			}
-		});
+		};
+		containerTable.setDataProvider(dataProvider);
 		containerTable.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
 			@Override
 			public void onSelectionChange(SelectionChangeEvent event) {
@@ -84,13 +100,35 @@
 	}
 
 	/**
-	 * Shows a ready-made table; containerTable stays null here, so search and selection wiring
-	 * exist only after initPanel.
+	 * Shows a ready-made table; containerTable stays null here, so search and selection wiring,
+	 * including changing the search value, exist only after initPanel.
 	 */
 	public SearchResultPanel(ContainerTable<A> containerTablePanel, String panelTitle) {
 		super();
 		setCenterWidget(containerTablePanel);
 		setPanelTitle(panelTitle);
+	}
+
+	/**
+	 * Replaces the search value and fetches again from the first row, keeping the page length.
+	 * Before initPanel has run there is nothing to refresh, so the call has no effect.
+	 */
+	public void setSearchValue(String searchValue) {
+		if (dataProvider == null) {
+			return;
+		}
+		currentSearchValue = searchValue;
+		for (HasData<A> display : dataProvider.getDataDisplays()) {
+			Range visibleRange = display.getVisibleRange();
+			display.setVisibleRangeAndClearData(new Range(0, visibleRange.getLength()), true);
+		}
+	}
+
+	/**
+	 * Returns the value the table currently searches for, or null before initPanel has run.
+	 */
+	public String getSearchValue() {
+		return currentSearchValue;
 	}
 
 	@Override
